The SSC media screen always lists photos and videos together, and on Android 13 and later it always asks for both the image and the video permission. A screen that only needs to send the user to recorded videos, or only to photos, has no way to say so. The user then has to search a mixed list and grant access that is not needed.

Callers should be able to open this screen for photos only or for videos only, with the permission request limited to match. Opening it without a choice must behave exactly as it does today.

The query in loadSSCMedias has a fixed idea of what belongs in the list. Its selection is a MEDIA_TYPE comparison with two placeholders joined by OR, and selectionArgs always fills them with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The path pattern "%DCIM/SSC/%" narrows the folder, but nothing narrows the kind of media. The function takes only a Context, so reloadData has nothing else to pass to it.

The permission side has the same assumption. On TIRAMISU and later, ensureMediaPermission builds an array of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO every time. It returns true only when every needed permission is already granted, so a user who has allowed videos but not images is asked about images again, even if videos are all that matters for that visit. A filter that changed only the query would leave this second half wrong, so both have to follow the same choice.

The choice belongs to whoever opens the screen, so the launch intent is the natural carrier. It is available before ensureMediaPermission runs, and the system hands it back when the activity is recreated, so the choice survives a rotation without any saved state. An on-screen switch would be a larger feature that needs layout work and new strings, and it would still have to ask for both permissions up front or ask again on each switch.

I represent the choice as an enum, MediaFilter, with ALL, IMAGE and VIDEO, where each value carries the MEDIA_TYPE values it accepts. Two booleans would allow a state in which neither kind is shown, and that has no useful meaning here. With the enum, the when that selects permissions is exhaustive, so the compiler flags it if someone adds a value later. The query needs no branching at all, because it reads mediaTypes directly.

Callers go through newIntent in the companion object, whose filter defaults to ALL, and the extra's key stays private. That keeps the encoding in one place: the name is written by newIntent and read by the mediaFilter property. I store the name as a string rather than the ordinal, because reordering the enum would silently change what an ordinal means. If the extra is absent or does not match any name, mediaFilter falls back to ALL.

That fallback is what protects existing launches. The existing test builds the activity through Robolectric from its class alone, so its intent has no extra and it has to get the mixed list with the same permission request as before. mediaFilter is lazy because the intent is not yet attached while the activity's properties are being initialised. The default lazy mode is synchronized, so reading it from Dispatchers.IO in reloadData is safe.

loadSSCMedias is public, so I give its new filter parameter a default of ALL instead of making it read mediaFilter itself. A Kotlin call with only a context still compiles and still returns both kinds, whatever the activity was opened for. The function also stays easy to exercise alone, since its result depends on its arguments and not on the launch intent. reloadData is the place that passes the activity's own choice.

For the selection, I replace the OR pair with an IN clause that has one placeholder per accepted type. Suppose the folder holds a JPEG with media type 1 and an MP4 with media type 3. Today the arguments are "1", "3" and "%DCIM/SSC/%", so both rows come back every time. With ALL, the clause has two placeholders and the arguments are those same three strings, so both rows still match. With VIDEO, there is one placeholder, the arguments are "3" and "%DCIM/SSC/%", and only the MP4 matches.

The number of placeholders and the number of arguments have to agree, or the provider rejects the query. Deriving both from filter.mediaTypes makes that hold by construction, which is why I prefer it to writing three separate selection strings. The path condition keeps its RELATIVE_PATH or DATA choice and stays last, so its argument is appended after the types. The sort order is untouched, so the remaining rows keep their relative order.

Permissions on an API 33 device work out in the same way. If READ_MEDIA_VIDEO is granted and READ_MEDIA_IMAGES is not, the present array makes ensureMediaPermission request images and return false. When the screen is opened for VIDEO, the array contains only READ_MEDIA_VIDEO, so nothing is missing and the method returns true at once. Below API 33 the storage pair covers both kinds of media and cannot be split, so that branch stays as it is and only the query narrows the list.

One visible consequence is that the empty placeholder depends only on the size of the new list. A folder with photos but no videos therefore shows the placeholder when opened for VIDEO. I think that is the right signal, but its wording probably lives in the layout and should be checked, in case it claims that there is no media of any kind. I leave the toolbar title alone, because a title per filter would need new string resources outside this change.

A test should first pin down the default: a launch without the extra requests both media permissions on API 33, and loadSSCMedias(context) returns an image row and a video row. Then it should launch through newIntent with IMAGE and with VIDEO and check that each requests exactly one permission. Against a fake provider, the selection arguments for VIDEO should be "3" followed by the path pattern, and for IMAGE "1" followed by the same pattern. A last case should put an unknown name in the extra and expect the mixed list, not a crash.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -51,6 +52,41 @@
         // Marks the permission request so that onRequestPermissionsResult handles only its own
         // answer.
         private const val REQ_MEDIA_PERMISSION = 1001
+
+        // Holds the name of a MediaFilter. Written by newIntent and read by mediaFilter.
+        private const val EXTRA_MEDIA_FILTER = "media_filter"
+
+        /**
+         * Builds the intent that opens this screen with only the media that filter accepts. An
+         * intent made without this function shows photos and videos together, like ALL.
+         */
+        fun newIntent(context: Context, filter: MediaFilter = MediaFilter.ALL): Intent =
+            Intent(context, VideoAndPictureManageActivity::class.java)
+                .putExtra(EXTRA_MEDIA_FILTER, filter.name)
+    }
+
+    /**
+     * The kinds of media that the list can show. mediaTypes holds the MediaStore MEDIA_TYPE values
+     * that the query accepts.
+     */
+    enum class MediaFilter(val mediaTypes: List<Int>) {
+        ALL(
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        ),
+        IMAGE(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+        VIDEO(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+    }
+
+    /**
+     * Lazy because the intent is not attached yet while the properties are initialised. A missing
+     * or unknown name means ALL.
+     */
+    private val mediaFilter: MediaFilter by lazy {
+        val filterName = intent.getStringExtra(EXTRA_MEDIA_FILTER)
+        MediaFilter.values().find { it.name == filterName } ?: MediaFilter.ALL
     }
 
     /**
@@ -117,7 +153,7 @@
      */
     private fun reloadData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val list = loadSSCMedias(this@VideoAndPictureManageActivity)
+            val list = loadSSCMedias(this@VideoAndPictureManageActivity, mediaFilter)
             withContext(Dispatchers.Main) {
                 // The empty placeholder depends only on the size of the new list. It is set on
                 // every reload, so it hides again once media appears.
@@ -131,16 +167,20 @@
     /**
      * Returns true only when every needed permission is already granted. Otherwise it requests the
      * missing ones and returns false; the answer arrives later in onRequestPermissionsResult. API
-     * 33 and up uses the separate image and video permissions, and older releases use the storage
-     * pair.
+     * 33 and up uses only the image or video permissions that mediaFilter needs, and older
+     * releases use the storage pair.
      */
     private fun ensureMediaPermission(): Boolean {
         val perms: Array<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
+                when (mediaFilter) {
+                    MediaFilter.ALL -> arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    )
+                    MediaFilter.IMAGE -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    MediaFilter.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                }
             } else {
                 arrayOf(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -240,9 +280,10 @@
 
     /**
      * Reads the index synchronously and is called from the IO dispatcher. It returns an empty list
-     * when the query returns a null cursor or matches nothing.
-     */
-    fun loadSSCMedias(context: Context): List<MediaItem> {
+     * when the query returns a null cursor or matches nothing. Without a filter it returns photos
+     * and videos, whatever the activity was opened for.
+     */
+    fun loadSSCMedias(context: Context, filter: MediaFilter = MediaFilter.ALL): List<MediaItem> {
         val results = mutableListOf<MediaItem>()
 
         // 用 Files 以同時匯集圖片(1)與影片(3)；Android 10+ 的 relative_path 可做路徑過濾
@@ -259,19 +300,18 @@
             MediaStore.Video.Media.DURATION                   // 只影片有
         )
 
-        // 只抓 DCIM/SSC 資料夾底下的圖片與影片
+        // 只抓 DCIM/SSC 資料夾底下符合 filter 的圖片或影片
+        val typePlaceholders = filter.mediaTypes.joinToString(",") { "?" }
         val selection = buildString {
-            // The two placeholders take the image and video media types. API 29 and up filters on
+            // There is one placeholder for each media type of the filter. API 29 and up filters on
             // RELATIVE_PATH; older releases filter on the absolute DATA path.
-            append("(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR \n ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) \n")
+            append("${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($typePlaceholders)")
             append(" AND ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Files.FileColumns.RELATIVE_PATH else MediaStore.Files.FileColumns.DATA} LIKE ?")
         }
         // The pattern has % on both sides, so it matches any path that contains DCIM/SSC/.
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),  // "1"
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),  // "3"
-            "%DCIM/SSC/%"
-        )
+        // The media types come first, in the order of their placeholders: "1" is image, "3" is video.
+        val selectionArgs =
+            (filter.mediaTypes.map { it.toString() } + "%DCIM/SSC/%").toTypedArray()
 
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC" // 最新在上
 
